When a saved publisher login is loaded for the chosen source and one of its values is rejected, the installer keeps whatever was applied before the failure next to older session values. The user can end up with one account's name and another's password or category. After such a failure no login value should remain set, so that the login is entered afresh as a whole.

When bValidCat is true, the present code copies four stored values into session variables one after another: the anonymous flag, the user name, the password and the category. All four setters share one try block, and both catch clauses only print the stack trace. A setter that throws therefore skips the ones after it, while those before it have already taken effect. The cause is that four values which only make sense together are written one by one, with nothing that puts them back into a consistent state on failure.

The damage depends on what the variables held before. If bLoginVarSet is false, all four have just been unset, so a failure leaves a partly filled login. If it is true, the earlier session values are still there. Say the session holds false, "userA", its password and category "A", and the stored details are false, "userB", another password and category "B". If the password setter throws, the present lines leave false, "userB", the password of "userA" and category "A". That login belongs to nobody. With the new lines the same failure leaves all four variables unset.

I choose unsetting because this method already treats it as the state for a login that cannot be used: the block under !bLoginVarSet does exactly that to the same four variables. The alternative is to remember the earlier values and put them back. That means more setter calls that can throw the same two exceptions, from inside the handler for the first one, and it would bring back a login that the stored details are meant to replace. Giving each setter its own try block would be worse, since it would still mix the two sources. As the same four calls are now needed in three spots, I put them into one small private method so that the group cannot drift apart.

One case changes in a way worth knowing. If the very first setter throws, the earlier session values probably stay intact today, and they are now cleared as well. I accept this, because the outcome then no longer depends on which value is refused, and an empty login is easier to reason about than a leftover one. Both exception types get the same treatment, and the stack traces are still printed. When every setter succeeds the result is the same as now. The comment above the block says that a failure is only printed, so it has to be reworded.

A test should make each of the four setters fail in turn, once with earlier session values present and once without, and check that all four variables end up unset. It should also check that a clean run leaves exactly the stored values. What the following login step displays for unset variables still has to be checked, though it probably copes, since the method already hands it that state. The install session builds this element from its context and two indexes, and that constructor is not affected.

@@ -514,14 +514,12 @@
 
             if (!bLoginVarSet)
             {
-                loginVar.unsetValue();
-                userVar.unsetValue();
-                passVar.unsetValue();
-                loginCatVar.unsetValue();
-            }
-
-            // Stored details are applied after the unset, so they take precedence. A failing
-            // setter is only printed and skips the setters after it.
+                unsetLoginVars(loginVar, userVar, passVar, loginCatVar);
+            }
+
+            // Stored details are applied after the unset, so they take precedence. They are
+            // applied as a whole or not at all: a failing setter skips the setters after it, so
+            // the values set before it and any earlier session values are cleared as well.
             if (bValidCat)
             {
                 try
@@ -534,14 +532,29 @@
                 catch (OiisVarSettingException e)
                 {
                     e.printStackTrace();
+                    unsetLoginVars(loginVar, userVar, passVar, loginCatVar);
                 }
                 catch (OiifbCancelException e2)
                 {
                     e2.printStackTrace();
+                    unsetLoginVars(loginVar, userVar, passVar, loginCatVar);
                 }
             }
         } // if it's a publisher
 
     } // checkNeedForPublisherLogin
 
+    /**
+     * Unsets the four login variables together, so that they never hold a mix of two logins and
+     * will be explicitly set later.
+     */
+    private void unsetLoginVars(OiisVariable loginVar, OiisVariable userVar,
+                                OiisVariable passVar, OiisVariable loginCatVar)
+    {
+        loginVar.unsetValue();
+        userVar.unsetValue();
+        passVar.unsetValue();
+        loginCatVar.unsetValue();
+    }
+
 } // class OiifwInstLocWCDE
